The drawing methods inset, rotate, scale and translate are hard to diagnose when they fail. When insets are larger than the target, inset only says that width and height must be greater than or equal to zero. It gives neither the target's size, nor the insets, nor the result. When the wrapper holds something other than a DrawTarget, the failure does not say which drawing method was asked for.

Please make both failures explain themselves in their message text. Exception types, the conditions for failing and all successful drawing must stay as they are.

All four drawing methods start with the same expression, `delegate as DrawTarget`. The header comment says that a method works only on an instance built with the matching delegate and otherwise throws on the cast, so a mismatch is an expected kind of mistake in this class. The bare cast talks about types only. Its message cannot say whether inset, rotate, scale or translate was running, and that matters wherever the message is read without its stack trace.

The second failure is in inset. It subtracts the insets from the size of the target, packs the result and calls `Checks.fail` when a side is negative or NaN. The text passed there is a constant. The method has the old size, the four insets and the new size at hand at that moment, yet it reports none of them. A reader cannot tell a target that was already too small from a wrong inset, or a negative side from a NaN one.

Take a 100×50 target with left 60, right 50, top 0 and bottom 0. The new width is 100 − 110 = −10 and the height stays 50, so the check fails. Today the text is just "Width and height must be greater than or equal to zero". With the new lines the same sentence continues with "but insetting 100.0x50.0 by left=60.0, top=0.0, right=50.0, bottom=0.0 gives -10.0x50.0", which points straight at the horizontal insets. The original sentence stays at the front, so anything that looks for it as a prefix still finds it. A comparison against the complete text would no longer match.

For the delegate, I put the check into one private function, `drawTargetFor`, which takes the name of the operation. Repeating a check and a message in four methods would invite the wording to drift apart. Calling rotate on a wrapper that holds an `ArrayList` gives a `ClassCastException` today, and it still does, but the message becomes "rotate needs a DrawTarget delegate, but delegate is java.util.ArrayList".

I considered throwing `IllegalStateException` for both mismatches, since it describes the situation well. However, a Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type, and a caller may depend on that difference. The function therefore throws the same two types and only supplies better text. It copies `delegate` into a local first, because the property is mutable and the compiler will not smart-cast it otherwise. That also means the value that is tested is the value that is returned or named in the message.

In inset I read `target.size()` once and keep the unpacked old width and height in locals, since the message needs them as well as the subtraction. Until now the method calls `size()` twice in a row, once for each half. `size()` is probably a plain getter, so one read should give the same numbers. The subtraction, the packing and the condition keep their form, so exactly the same inputs fail. In particular, a side of exactly zero still passes, and NaN still fails because the comparison is written as a negated `>=`. The longer string is built only inside the failing branch, so successful drawing does no extra formatting.

The header comment needs one more sentence. It says that a mismatched method throws on the cast, while the drawing methods will now throw from their own check. I note there that the exception types match the cast and that the message names the method.

A test should pin the −10 example and check that the message contains the old size, all four insets and the resulting size. `Checks.fail` probably throws, but which exception it uses still has to be checked before the test names one. Another case should run each of the four methods with a null delegate and with an `ArrayList`, and assert the exception type and the method name. Finally, insets that bring a side to exactly zero should still reach `setSize` and `translate`.

@@ -4,7 +4,9 @@
  * decides what delegate holds, and most methods cast delegate to the one type they need, so a
  * method works only on an instance built with the matching delegate and otherwise throws on the
  * cast. Header methods share one ArrayList<String> of alternating names and values, and drawing
- * methods read sizes and pivots packed as two float bit patterns in one Long.
+ * methods read sizes and pivots packed as two float bit patterns in one Long. On a delegate of
+ * another type the drawing methods throw the same exception types as the cast would, with a
+ * message that names the method.
  */
 package app.adapter
 
@@ -276,17 +278,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the exception types of a plain cast, NullPointerException for null and
+	 * ClassCastException for any other mismatch, but names the operation and what was found.
+	 */
+	private fun drawTargetFor(operation: String): DrawTarget {
+		val current = delegate
+		if (current is DrawTarget) {
+			return current
+		}
+		val expected = "$operation needs a DrawTarget delegate"
+		if (current == null) {
+			throw NullPointerException("$expected, but delegate is null")
+		}
+		throw ClassCastException("$expected, but delegate is ${current.javaClass.name}")
+	}
+
 	fun inset(left: Float, top: Float, right: Float, bottom: Float) {
-		val target = delegate as DrawTarget
+		val target = drawTargetFor("inset")
 		val canvas = target.canvas()
 		// Sizes are packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits.
-		val width = Float.fromBits((target.size() shr 32).toInt()) - (right + left)
-		val height = Float.fromBits((target.size() and 0xffffffffL).toInt()) - (bottom + top)
+		val size = target.size()
+		val oldWidth = Float.fromBits((size shr 32).toInt())
+		val oldHeight = Float.fromBits((size and 0xffffffffL).toInt())
+		val width = oldWidth - (right + left)
+		val height = oldHeight - (bottom + top)
 		// E.g. a 100×50 target with left 10, right 5, top 4 and bottom 6 becomes 85×40.
 		val packed = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
 		// A negative or NaN side fails the >= 0 test and reaches Checks.fail.
 		if (!(Float.fromBits((packed shr 32).toInt()) >= 0.0f && Float.fromBits((packed and 0xffffffffL).toInt()) >= 0.0f)) {
-			Checks.fail("Width and height must be greater than or equal to zero")
+			Checks.fail(
+				"Width and height must be greater than or equal to zero, " +
+					"but insetting ${oldWidth}x$oldHeight by left=$left, top=$top, right=$right, bottom=$bottom " +
+					"gives ${width}x$height",
+			)
 		}
 		target.setSize(packed)
 		canvas.translate(left, top)
@@ -391,7 +416,7 @@
 	 * translate-back order.
 	 */
 	fun rotate(pivot: Long, degrees: Float) {
-		val canvas = (delegate as DrawTarget).canvas()
+		val canvas = drawTargetFor("rotate").canvas()
 		val xBits = (pivot shr 32).toInt()
 		val x = Float.fromBits(xBits)
 		val yBits = (pivot and 0xffffffffL).toInt()
@@ -401,7 +426,7 @@
 	}
 
 	fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
-		val canvas = (delegate as DrawTarget).canvas()
+		val canvas = drawTargetFor("scale").canvas()
 		val xBits = (pivot shr 32).toInt()
 		val x = Float.fromBits(xBits)
 		val yBits = (pivot and 0xffffffffL).toInt()
@@ -411,7 +436,7 @@
 	}
 
 	fun translate(left: Float, top: Float) {
-		(delegate as DrawTarget).canvas().translate(left, top)
+		drawTargetFor("translate").canvas().translate(left, top)
 	}
 
 }
